The phone information and usable time tests each pin their page against a single set of device values: one storage size, one free-memory share, one battery broadcast on the information page, and only the 50% and 7% levels on the usable time page. A page that computed one of those lines wrongly but happened to match that one profile, or that never refreshed a line after the first broadcast, would still pass. The tests should check a second, clearly different device profile, with storage, memory and battery values the first does not use, and full and quarter battery levels for the estimates.

The storage and memory lines on the information page are checked only inside phoneInfoFillsEveryLineFromTheDevice, after one ShadowStatFs.registerStats call with 16777216 total blocks and 4194304 free and available, and a MemoryInfo whose availMem is the app's own total divided by four. The page then has to show "16.0", "16.0G/64.0G" and "25.0%". Every figure the test knows comes from that one setup, so it cannot tell a line that is derived from the stats apart from one that merely matches them.

The battery lines have the same weakness. One battery call with the charging status, level 57 and the AC plug feeds five assertions, and that is the only broadcast the full test sends. batteryStatusStrings does send several broadcasts, but it reads only the status line, so no test shows that the level line follows a later broadcast on a page that is already showing one.

On the usable time page the test already checks two broadcasts, 50% and 7%, and the worked comment says each estimate scales with the level. Both levels sit at or below half, so nothing shows the top of the range, where wifi should reach its full 4000 h per charge, or a second whole-number level that is easy to check by hand.

The cure is a second device profile. Setting up storage and memory takes six lines of block counts and a MemoryInfo today, and a second test needs the same setup with other numbers. I want that in one private helper, storageAndMemory, that takes the total and free storage in gigabytes and a divisor for free memory. The shadow counts 4096-byte blocks, so one GiB is 262144 blocks. At 64 that gives 16777216 and at 16 it gives 4194304, the same numbers the full test registers today, so its worked comment about 64 GiB and 16 GiB stays true. The helper also keeps the existing approach of taking free memory from SystemUtil.getTotalMemory(), which keeps the percentage exact on any host. It calls shadowOf on app, so it is an instance method, not static like camera.

I also considered leaving the raw registerStats call in the second test and writing the block counts out. That repeats arithmetic that readers have to check each time, and a slip there would turn up as a failure that looks like a page bug. Whole gigabytes in the call read the way the comments already describe the device: "64 GB of storage, 16 free".

The second profile is 32 GB with 4 free and half the memory free. Today's setup gives "16.0", "16.0G/64.0G" and "25.0%". The new one should give "4.0", "4.0G/32.0G" and "50.0%", which differ from the first in every line. Half is a deliberate choice. The existing comment says a quarter of the RAM is free and the page shows 25.0%, so the line reads as the free share, but at one half the free and used shares are both 50.0% and the check holds either way. I keep free and available blocks equal, as today, because the page's free figure probably comes from one of them and I don't want the test to depend on which. 32 GiB is 8388608 blocks, which still fits the int parameters of registerStats.

The new test starts InformationActivity directly, as batteryStatusStrings does, without the camera permission or VIP. The permission tip probably shows on that first start, but the other direct-start tests read text lines with it up, so it should not get in the way. The same test also sends a low discharging broadcast, level 3 with no plug, and expects "3%" and the discharging string. Those are a level and status the full test never uses.

In the full test I add a second broadcast after the five battery assertions: full status, level 100, USB plug. The page must then show the full string and "100%". That shows the status and level lines are rewritten on the same page and not only set once. I don't assert temperature, voltage or technology after it, because those come from the shared battery helper and may well be fixed values. The comment saying the five battery lines below are read after "this one call" would become false once more reads follow, so it now speaks of the next five lines.

For the usable time page I extend the existing test before the back click. At 100% each figure is twice the 50% figure: "3540h 0m", "3880h 0m", "4000h 0m", "2956h 0m", "3200h 0m", "2408h 0m", "2076h 0m". At 25% each is half: "885h 0m", "970h 0m", "1000h 0m", "739h 0m", "800h 0m", "602h 0m", "519h 0m". I picked levels where every figure is a whole number of hours, because the page's fractional maths is probably floating point. A level like 1% would put values such as 35.4 h right on a minute boundary, where truncation could drop a minute on rounding error. That tells me nothing about the page, only about the double arithmetic.

Following 7% with 100% and then 25% also checks that a rising level replaces the text, not just a falling one. The existing order only ever went down.

The file's header comment lists what the tests seed, so I add a sentence naming the helper and the reason for it: a second device profile can be checked against the same page. Nothing outside this file calls these private helpers, and the public test methods keep their names. Every existing assertion stays. The full test only trades its inline setup for a helper call that registers the same block counts and memory value.

@@ -4,7 +4,8 @@
  * broadcasts. The @Before method registers one back camera for every test, and single tests add a
  * front camera or grant the camera permission as they need. A worker thread fills the camera line,
  * so cameraLine polls for it. The battery lines change with each battery() call, so one page can
- * be checked against several broadcasts in turn.
+ * be checked against several broadcasts in turn. storageAndMemory seeds the data partition and
+ * the free RAM in whole figures, so a second device profile can be checked against the same page.
  */
 package com.valdedex.dni.wqmw;
 
@@ -61,12 +62,7 @@
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // 64 GB of storage, 16 free; a quarter of the RAM free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Taking the free memory from the app's own total keeps the 25.0% figure exact whatever
-        // total the host reports.
-        memory.availMem = SystemUtil.getTotalMemory() / 4;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        storageAndMemory(64, 16, 4);
         // VIP skips any ad step between the tab click and the information page.
         SPUtils.getInstance().put("isVip", true);
 
@@ -100,13 +96,35 @@
         // Largest picture sizes: 4000*3000 and 1600*1200 pixels, in units of ten thousand.
         assertEquals("1200万+192万", cameraLine(info));
 
-        // The five battery lines below are all read after this one call.
+        // The next five battery lines are all read after this one call.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 57, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(info.getString(R.string.charging), text(info, R.id.tvBatteryStatus));
         assertEquals("57%", text(info, R.id.tvBatteryLevel));
         assertEquals("31.5℃", text(info, R.id.tvTemperature));
         assertEquals("4.2V", text(info, R.id.tvVoltage));
         assertEquals("Li-ion", text(info, R.id.tvBrand));
+
+        // A second broadcast rewrites the status and level on the same page.
+        battery(BatteryManager.BATTERY_STATUS_FULL, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(info.getString(R.string.full), text(info, R.id.tvBatteryStatus));
+        assertEquals("100%", text(info, R.id.tvBatteryLevel));
+    }
+
+    @Test
+    public void storageMemoryAndBatteryFollowASecondDevice() {
+        // 32 GB of storage, 4 free; half the RAM free. Every figure differs from the full check,
+        // so the lines must come from the device. At one half the free and used shares read alike.
+        storageAndMemory(32, 4, 2);
+        InformationActivity info = start(InformationActivity.class);
+        assertEquals("50.0%", text(info, R.id.tvUsePercent));
+        assertEquals("4.0", text(info, R.id.tvFreeSpace));
+        // Worked: 8388608 blocks of 4096 bytes are 32 GiB and 1048576 blocks are 4 GiB.
+        assertEquals("4.0G/32.0G", text(info, R.id.tvInternalStorage));
+
+        // A nearly empty battery, unplugged.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 3, 0);
+        assertEquals(info.getString(R.string.discharging), text(info, R.id.tvBatteryStatus));
+        assertEquals("3%", text(info, R.id.tvBatteryLevel));
     }
 
     @Test
@@ -186,6 +204,15 @@
         // cut, not rounded.
         assertArrayEquals(new String[]{"247h 48m", "271h 36m", "280h 0m", "206h 55m", "224h 0m", "168h 33m", "145h 19m"},
                 estimates(page));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100, 0);
+        // Worked: a full battery doubles the 50% figures, so wifi shows its whole 4000 h; a rising
+        // level replaces the text as a falling one does.
+        assertArrayEquals(new String[]{"3540h 0m", "3880h 0m", "4000h 0m", "2956h 0m", "3200h 0m", "2408h 0m", "2076h 0m"},
+                estimates(page));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 25, 0);
+        // Worked: a quarter is half the 50% figures; every one is a whole number of hours.
+        assertArrayEquals(new String[]{"885h 0m", "970h 0m", "1000h 0m", "739h 0m", "800h 0m", "602h 0m", "519h 0m"},
+                estimates(page));
         click(page, R.id.ivPageBack);
         assertTrue(page.isFinishing());
     }
@@ -211,6 +238,22 @@
             idle();
         }
         return text(info, R.id.tvCamera);
+    }
+
+    /**
+     * Registers the data partition as totalGigabytes with freeGigabytes free, and reports the app's
+     * own total memory divided by memoryDivisor as free.
+     */
+    private void storageAndMemory(int totalGigabytes, int freeGigabytes, int memoryDivisor) {
+        // The shadow counts 4096-byte blocks, so one GiB is 262144 of them.
+        int blocksPerGigabyte = 262144;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGigabytes * blocksPerGigabyte,
+                freeGigabytes * blocksPerGigabyte, freeGigabytes * blocksPerGigabyte);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Taking the free memory from the app's own total keeps the percentage exact whatever
+        // total the host reports.
+        memory.availMem = SystemUtil.getTotalMemory() / memoryDivisor;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     private static void camera(int id, int facing, String pictureSizes) {
